The configured interface screen shows every pending and confirmed user in full. On an interface with many accounts, the only way to find one is to scroll. Please add a search to the action bar, available whenever the users menu is enabled, that narrows both user lists by username and ignores case. The pending section should disappear when none of its users match. The search must survive list refreshes and menu rebuilds, clearing it must bring everyone back, and disabling the users menu must cancel it. Without a search, the screen should list users exactly as today.

Today setUsers hands the list it receives straight to the WifiUserSection and redraws, and setPendingUsers does the same for the WifiPendingUsersSection. The fragment keeps neither list, and the options menu holds only what menu_users contains. There is therefore nothing the user can type into, and no data left in the fragment from which a narrowed list could be built.

The filtering belongs in the fragment, not in the presenter. It changes only which rows are drawn, while the presenter probably needs the complete list for its own decisions, such as whether somebody is the only admin. Filtering here also leaves the View contract alone, so InterfaceConfiguredPresenter, which takes this fragment as a constructor argument, needs no change.

I keep the last full lists in allUsers and allPendingUsers, and the search text in userFilter. Both setters store what they receive and pass it through filterUsers before it reaches a section. When the text changes, changeUserFilter calls the same setters again with the stored lists. Every path then applies the same rule, and a refresh from the presenter during a search is narrowed as well, instead of suddenly showing everyone.

Take confirmed users "kitchen-admin", "guest" and "Guest2", with "installer" pending. Under the present lines all four are always given to their sections. With the search text "gue", the USERS section receives "guest" and "Guest2", because the comparison ignores case. The pending list becomes empty after filtering, so the PENDING section is hidden through the branch that already handles an empty list. Clearing the text passes the stored lists on again, and all four users return. With no search text, filterUsers returns the very list it was given, so the sections receive the same object as now.

Calling the setters from a text listener needs some care, because the cast in setUsers throws if the USERS section has not been added. The menu could be enabled before that happens, so changeUserFilter records the text and then stops when the section is absent. The text takes effect at the next setUsers call. The two stored lists start as null instead of empty, because otherwise a search typed before any pending users arrive would run the hiding branch for a list nobody has delivered.

The menu can be rebuilt at any time, since enableUsersMenu invalidates it and onCreateOptionsMenu begins with menu.clear(). Each rebuild creates a new SearchView, which would open blank while the list was still narrowed. I therefore expand the new view and put userFilter back into it before attaching the listener, then clear its focus so that a rebuild does not bring up the keyboard. For the same reason I do not make the item a collapsible action view: collapsing one empties its query, and a rebuild could trigger that.

If the presenter disables the menu, the search field disappears with it. A filter left in force would then hide users with no way to get them back, so enableUsersMenu resets the filter to an empty string when enabled is false. changeUserFilter returns early when the trimmed text has not changed, so this call causes no extra redraw when nobody was searching. The trimming also means that a trailing space added by a keyboard does not hide every match.

The search item is created in code next to the inflation of menu_users, which keeps the feature inside the fragment. Its title is the platform's own search string, so no new text needs translating. The SearchView comes from appcompat, which the fragment already uses for AlertDialog. I build it with the action bar's themed context where there is one, because the plain activity context could give text that is hard to read against the bar. onQueryTextSubmit returns false, since the list already follows each keystroke and SearchView closes the keyboard by itself.

Two things remain to be checked outside this class. WifiUserSection should identify the user it passes to the presenter by the User object and not by a row position in the full list, because positions shift once rows are filtered out. It should also cope with an empty list when no confirmed user matches; it probably does, as the setter places no restriction on size. The filter is not written to saved state, so a newly created fragment instance starts with the full lists and a closed search field, which at least agree with each other.

A test should pin down that "gue" leaves the two guest users and hides the pending section, and that an empty search restores both lists in their original order. It should also call setUsers with a fresh list during a search and expect only the matches. Further cases are a menu rebuild that keeps the text in the field, and enableUsersMenu with enabled false, which must bring all users back. Typing before the sections exist must not throw.

@@ -3,7 +3,8 @@
  * actions on to its presenter. initPresenter builds the presenter from the interface given to
  * newInstance. The presenter then drives the screen through the View calls: it adds and fills user
  * sections, toggles the menu and opens dialogs or other screens. Sections are found again by
- * string tag, and one shared dialog field holds the dialog that is showing.
+ * string tag, and one shared dialog field holds the dialog that is showing. Only the user search
+ * stays here: it narrows the lists received from the presenter without involving it.
  */
 package com.ellelix.wificonfiguration.screens.device.configured
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -65,6 +68,16 @@
     private var dialog: AlertDialog? = null
     private var enableUserMenu = false
     private var isProview = false
+    /**
+     * The last full lists from the presenter, kept so the search can be changed or cleared; null
+     * until the presenter delivers them.
+     */
+    private var allUsers: List<User>? = null
+    private var allPendingUsers: List<User>? = null
+    /**
+     * The trimmed search text; empty means that every user is shown.
+     */
+    private var userFilter = ""
 
 
     override fun initPresenter(): BasePresenter {
@@ -92,7 +105,46 @@
         menu.clear()
         if (enableUserMenu) {
             inflater.inflate(R.menu.menu_users, menu)
-        }
+            addUserSearch(menu)
+        }
+    }
+
+    private fun addUserSearch(menu: Menu) {
+        // The action bar's own context keeps the search text readable on its background.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        if (userFilter.isNotEmpty()) {
+            // A rebuilt menu gets a new SearchView, so the filter still in force is put back into it.
+            searchView.isIconified = false
+            searchView.setQuery(userFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeUserFilter(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun changeUserFilter(text: String) {
+        val filter = text.trim()
+        if (filter == userFilter) return
+        userFilter = filter
+        // Without the sections there is nothing to redraw, and setUsers would throw.
+        if (adapter?.getSection("USERS") == null) return
+        allUsers?.let { setUsers(it) }
+        allPendingUsers?.let { setPendingUsers(it) }
+    }
+
+    private fun filterUsers(users: List<User>): List<User> {
+        if (userFilter.isEmpty()) return users
+        return users.filter { it.username.orEmpty().contains(userFilter, ignoreCase = true) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,7 +219,8 @@
      * The cast throws if setupUserSections has not yet added the USERS section.
      */
     override fun setUsers(users: List<User>) {
-        (adapter?.getSection("USERS") as WifiUserSection).setUsers(users)
+        allUsers = users
+        (adapter?.getSection("USERS") as WifiUserSection).setUsers(filterUsers(users))
         // The whole list is redrawn because the user count, and so the section size, may change.
         adapter?.notifyDataSetChanged()
     }
@@ -175,18 +228,25 @@
     override fun enableUsersMenu(enabled: Boolean, isProview: Boolean) {
         // setHasOptionsMenu lets the fragment add menu items, and invalidateOptionsMenu makes
         // onCreateOptionsMenu run again with the new flag: false leaves the menu empty, true
-        // inflates menu_users.
+        // inflates menu_users and adds the user search.
         setHasOptionsMenu(true)
         enableUserMenu = enabled
+        if (!enabled) {
+            // The search field goes away with the menu, so its filter must not keep hiding users.
+            changeUserFilter("")
+        }
         this.isProview = isProview
         requireActivity().invalidateOptionsMenu()
     }
 
     override fun setPendingUsers(pendingUsers: List<User>) {
-        // An empty list hides the section; a list of, say, two users fills it and shows it.
-        if (pendingUsers.isNotEmpty()) {
+        allPendingUsers = pendingUsers
+        val matchingUsers = filterUsers(pendingUsers)
+        // An empty list, or one without a match for the search, hides the section; a list with,
+        // say, two matching users fills it and shows it.
+        if (matchingUsers.isNotEmpty()) {
             val pendingSection = adapter?.getSection("PENDING") as WifiPendingUsersSection
-            pendingSection.setUsers(pendingUsers)
+            pendingSection.setUsers(matchingUsers)
             pendingSection.isVisible = true
         } else {
             // Hidden, not removed, since only setupUserSections adds PENDING and a later list may fill it.
